The device-type and camera-mode checks only succeed when the stored string matches the expected value character for character. If the camera reports its model or mode with surrounding whitespace, such as a trailing line break, or in a different letter case, such as "c1a", every check reports false. Heartbeat support, C15-specific handling and the movie or playback branches then quietly take the wrong path. These checks should accept such harmless variations, while null or empty values still match nothing. The raw stored values should stay exactly as callers wrote them.

The state holder keeps two strings that drive most of the behaviour decisions in the app: currentCameraMode, where "1" means movie and "2" means playback, and deviceType, which holds the model name. Every helper that interprets them is a plain String.equals against a literal. Examples are isMovieMode with "1", isPlaybackMode with "2", isC15 with "C15", and the same pattern for C12, C10, C1A, C1B, C1C and C1Z. Because the literal is the receiver, a null field is already safe and simply gives false.

The weakness is that these fields are public and written from elsewhere, most likely straight from whatever the camera or its protocol layer returns. That input is not under the app's control. A firmware that answers "C15\n", " C1A" or "c1b" holds the same model, but equals rejects it. The effect is not a crash, which would at least be noticed. Instead isSupportRecvHeartBeat silently returns false, SettingOption falls into a different branch for C1A/C1B/C1C, and AlbumFragment's isPlaybackMode check skips its playback handling. These are exactly the edge cases that go unnoticed until a specific unit behaves oddly.

I could fix this where the value is written, but there is no single write point. The fields are public and callers assign them directly. EdogUpgradePresenterImpl, for example, sets currentCameraMode to "1" itself. Making the fields private behind a normalising setter would break every one of those writers, and those names must stay as they are. So I normalise at comparison time inside the helpers. The stored value stays exactly as written, and anyone who logs or forwards deviceType still sees the raw text.

I add one private static helper. It takes the actual value and the expected literal and returns false for null. Otherwise it trims the actual value and compares it with equalsIgnoreCase. String.trim strips every leading and trailing char up to and including the space character. That covers spaces, tabs, carriage returns, line feeds and stray NUL padding, which are the usual artefacts of text parsed from a socket or a fixed-length field. A blank string becomes empty after trimming and can never equal a non-empty literal, so blank input still matches nothing without a separate check.

I use equalsIgnoreCase and not toUpperCase followed by equals. equalsIgnoreCase compares character by character without consulting the default locale. Upper-casing under some locales maps letters in unexpected ways, and the model literals contain letters. The comparison must not depend on the phone's language setting, so the locale-free call is the safer choice.

The mode checks go through the same helper. Case is irrelevant for "1" and "2", but trimming is not: a mode string of "2\r\n" fails today's isPlaybackMode and passes under the new one. I deliberately do not try to interpret other spellings of the mode, such as names or zero-padded numbers. Nothing in this class says such values occur, and guessing would widen the accepted input beyond the harmless whitespace and case variations the task is about.

isC15 and the six other model checks each become a one-line call to the helper with the same literal they use today. isSupportRecvHeartBeat is already composed of isC15, isC1A, isC1B and isC1C, so it picks up the tolerance without changing its own body. Its comment says a null deviceType gives false. That remains true, but it should also state that blank values give false and that whitespace and case are ignored, so I extend it.

isQz is left alone. It reads CameraSourceDataUtil.cameraType, which is compared with "TYPE_QZ". That looks like an internal constant chosen by the app rather than text received from a device. Loosening it would be an unrelated change, and its existing comment already explains why it differs from the other checks.

One comment becomes inaccurate if I leave it. The class header says the is… helpers only compare strings, which will no longer be the whole story, so I reword it to say they compare trimmed values without regard to case. I also give deviceType a short doc comment explaining that the raw value is stored as written and that the checks tolerate surrounding whitespace and case. Without it, the next person might add a new isCxx helper with plain equals and reintroduce the inconsistency.

Concretely, with deviceType set to "C15 " (trailing space), isC15 returns false today, and so does isSupportRecvHeartBeat. With the new helpers, both return true. With deviceType "c1a", isC1A and isSupportRecvHeartBeat go from false to true, and the SettingOption branch that tests isC1A || isC1B || isC1C is taken. With currentCameraMode "2\r\n", isPlaybackMode goes from false to true and isMovieMode stays false.

Values that already matched behave exactly as before. "C15" trimmed is "C15", and equalsIgnoreCase of identical strings is true. null still yields false from every check, as does "". A value that is a different model, such as "C1Z", still fails isC1A, because trimming and case folding never turn one literal into another. The set of literals is unchanged, so no new model becomes recognised.

One behaviour difference needs a moment's thought: could a value that differs only in case be a genuinely different device? All the literals are short alphanumeric model codes, and it is implausible that "c15" and "C15" are meant to be distinct products. Treating them as the same is the intended outcome, not a side effect.

Every caller compiles unchanged. The public fields keep their names and types, each is… method keeps its signature and return type, and getCameraInfo, setCameraInfo and resetState are untouched. resetState still nulls currentCameraMode but leaves deviceType as it is. After a reset, isMovieMode and isPlaybackMode are both false, exactly as today.

A unit test should pin down the matrix for at least one model and the modes. For C15 it should cover "C15" true, "c15" true, " C15\n" true, "" false, "   " false, null false, and "C15X" false, since trimming must not turn that into a prefix match. The same test should check that isSupportRecvHeartBeat follows isC15, isC1A, isC1B and isC1C for padded and lower-case input while staying false for "C12". For modes, "1" and " 1 " should give isMovieMode true, "2\n" should give isPlaybackMode true, and null should make both false. Because the instance is a singleton, each case should set the fields explicitly rather than rely on order.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide, in-memory state of the connected camera in one lazily created instance:
  * session and mode flags, the device type string, the Wi-Fi connection info and a CameraInfo.
- * Callers read and write the public fields directly, and the is… helpers only compare strings.
+ * Callers read and write the public fields directly. The is… helpers compare the stored strings
+ * after trimming surrounding whitespace and without regard to letter case, so values reported by
+ * the camera with a trailing line break or in lower case are still recognised.
  * resetState clears per-session state, and getCameraInfo recreates the CameraInfo after a reset
  * has nulled it.
  */
@@ -32,6 +34,10 @@
      */
     private CameraInfo cameraInfo = new CameraInfo();
 
+    /**
+     * Stored exactly as written by callers. The isCxx checks below ignore surrounding whitespace
+     * and letter case, so " c15\n" counts as C15. null or a blank value matches no device type.
+     */
     public String deviceType;
 
     public boolean isRecording;
@@ -45,11 +51,24 @@
     public boolean isSessionStart;
 
     public boolean isMovieMode() {
-        return "1".equals(currentCameraMode);
+        return matchesIgnoringCaseAndSpace(currentCameraMode, "1");
     }
 
     public boolean isPlaybackMode() {
-        return "2".equals(currentCameraMode);
+        return matchesIgnoringCaseAndSpace(currentCameraMode, "2");
+    }
+
+    /**
+     * Compares a value reported by the camera with an expected literal. Leading and trailing
+     * whitespace and control characters (as removed by String.trim) are ignored, and letters are
+     * compared without regard to case using the locale-independent equalsIgnoreCase. A null or
+     * blank actual value never matches, because the expected literals are never empty.
+     */
+    private static boolean matchesIgnoringCaseAndSpace(String actual, String expected) {
+        if (actual == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected);
     }
 
     private CameraStateUtil() {
@@ -92,38 +111,39 @@
     }
 
     public boolean isC15() {
-        return "C15".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C15");
     }
 
     /**
-     * True for exactly four device types: C15, C1A, C1B and C1C. A null deviceType gives false.
+     * True for exactly four device types: C15, C1A, C1B and C1C, ignoring surrounding whitespace
+     * and letter case. A null or blank deviceType gives false.
      */
     public boolean isSupportRecvHeartBeat() {
         return isC15() || isC1A() || isC1B() || isC1C();
     }
 
     public boolean isC12() {
-        return "C12".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C12");
     }
 
     public boolean isC10() {
-        return "C10".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C10");
     }
 
     public boolean isC1A() {
-        return "C1A".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C1A");
     }
 
     public boolean isC1B() {
-        return "C1B".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C1B");
     }
 
     public boolean isC1C() {
-        return "C1C".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C1C");
     }
 
     public boolean isC1Z() {
-        return "C1Z".equals(deviceType);
+        return matchesIgnoringCaseAndSpace(deviceType, "C1Z");
     }
 
     /**
